The generator is given a table name for each persistent class but never uses it, so the generated SQL provider has no way to tell anyone which table it maps. Operation providers and hand-written code end up repeating the table name as a literal. I want an opt-in way to have the generated adaptor expose its table name through a `getTableName()` method. Existing callers must keep getting exactly today's output. Asking for the method without a usable table name should fail at once. Quoted table names must still produce a valid Java string literal.

Today the constructor stores `newTableName` in the `tableName` field, but nothing reads it afterwards. `generate` sets the superclass, adds imports, builds `initialize` and `mapFrom`, and hands the context to `ClassGenerator`. The table name never reaches the output. So the information is already passed through, and the only gap is that the generated class does not publish it.

I want the feature to be opt-in, because the builder creates this generator with the five-argument constructor and writes whatever `generate` returns. If the accessor appeared unconditionally, every regenerated provider would change. A generated `getTableName` could also clash with something in `JDBCPersistenceSQLProviderAdaptor`, which still has to be checked before anyone turns the option on widely.

So the five-argument constructor stays and delegates to a new six-argument constructor with the flag set to false. The builder's call keeps compiling and keeps producing the same class.

The choice is passed through the constructor rather than a setter. Every other input of this generator is a final field set at construction, and a final `tableNameAccessor` field fits that pattern. It also lets me validate the table name where it is supplied.

With the flag on, a null or empty table name makes no sense, because the generated method would return nothing useful. I throw `IllegalArgumentException` from the constructor in that case, and the message names the context's class name so the failing class can be found. Checking there, and not inside `generate`, matters for one more reason. `generate` starts by writing the superclass and imports into the supplied context, so failing halfway through it would leave the context partly altered. With the flag off, no check runs, so a builder that passes a null table name today still works exactly as before.

The method itself is built the same way as the other two. A `MethodContext` is created on `ctx`, then the name `getTableName`, the return type `java.lang.String`, a comment and a one-line body are set. The existing builders never hand their `MethodContext` back to `ctx` explicitly. So the `MethodContext` constructor probably registers the method with the class context, and I rely on that in the same way. I call the new builder after `buildDefaultMapFrom`, so `initialize` and `mapFrom` keep their order and the accessor comes last.

The body needs a proper Java string literal. `buildInitialize` wraps operation names in quotes with no escaping, which is fine for identifiers. Table names are different: reserved words are often stored quoted, as in `"Order"`, and plain concatenation would then emit broken source. I add a small static helper that wraps the value in double quotes and puts a backslash before any double quote or backslash. Other characters pass through unchanged, since control characters in table names are not a realistic case. I leave the operation literals in `initialize` alone, because changing them is outside this request.

Take the context class `OrderSQLProvider` with table name `ORDERS` and the five-argument constructor. The output is what it is today: `initialize` with one `register(...)` line per operation, `mapFrom`, and no other method. With the six-argument constructor and true, the class also gets `getTableName` with the body `return "ORDERS";`. If the table name is the seven characters `"Order"` including the quotes, the body becomes `return "\"Order\"";`, which compiles and returns the quoted name. If the table name is null or empty with the flag on, construction throws and names `OrderSQLProvider`.

The imports do not change, because the return type is written fully qualified, just as `mapFrom` uses `java.lang.Object`. The file header currently describes only `initialize` and `mapFrom`, so I extend it to mention the optional accessor. I leave its remark about `generate` altering the context, because that stays true. The class javadoc gets a sentence on the option as well.

A test should check four things. The five-argument constructor produces exactly the same text as before, even with a null table name. The six-argument constructor with true adds a `getTableName` returning the given name. A name containing a double quote or a backslash comes out escaped. A null or empty name with the flag on throws at construction, before any context is touched.

I also consider emitting a static constant instead of a method. That would need field support in `ClassContext`, which this generator has never used, while methods are already built here. A method can also be overridden by a hand-written subclass if the generated name ever needs adjusting. The method stays the simpler choice.

The delegating constructor calls `this(...)` instead of `super()`. The explicit `super()` moves into the full constructor, so construction order is unchanged and every final field is still assigned exactly once on every path.

@@ -2,8 +2,9 @@
  * Generates the base SQL provider class for one persistent class, extending
  * JDBCPersistenceSQLProviderAdaptor. It adds an initialize method that registers one
  * operation-specific provider per operation name and a mapFrom method that builds the PO from a
- * result-set row. generate alters the context it was given, so each call needs its own copy of the
- * context, which is what the builder supplies.
+ * result-set row. On request it also adds a getTableName method that returns the mapped table name,
+ * so that hand-written code need not repeat it. generate alters the context it was given, so each
+ * call needs its own copy of the context, which is what the builder supplies.
  */
 package cat.cis.tuf.server.tools.codegen.persistence;
 
@@ -16,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * Generator for the SQL provider adaptor.
+ * Generator for the SQL provider adaptor. The table name accessor is only generated when asked for
+ * through the six-argument constructor; the five-argument constructor keeps the plain output.
  */
 public class SQLProviderAdaptorGenerator implements CodeGenerator {
     private final ClassContext ctx;
@@ -24,13 +26,26 @@
     private final Vector operations;
     private final String mappedClassName;
     private final String tableName;
+    private final boolean tableNameAccessor;
 
     public SQLProviderAdaptorGenerator(ClassContext classCtx, Vector newFields, Vector newOperations, String newMappedClassName, String newTableName) {
+        this(classCtx, newFields, newOperations, newMappedClassName, newTableName, false);
+    }
+
+    /**
+     * Creates a generator that, when newTableNameAccessor is true, also emits a getTableName method
+     * returning newTableName. The table name must then be neither null nor empty.
+     */
+    public SQLProviderAdaptorGenerator(ClassContext classCtx, Vector newFields, Vector newOperations, String newMappedClassName, String newTableName, boolean newTableNameAccessor) {
         super();
+        if (newTableNameAccessor && (newTableName == null || newTableName.length() == 0)) {
+            throw new IllegalArgumentException("No table name given for " + classCtx.getClassName());
+        }
         fields = newFields;
         operations = newOperations;
         mappedClassName = newMappedClassName;
         tableName = newTableName;
+        tableNameAccessor = newTableNameAccessor;
         ctx = classCtx;
     }
 
@@ -47,6 +62,10 @@
 
         buildInitialize();
         buildDefaultMapFrom();
+        // The accessor comes last so the other methods keep their order in the generated class.
+        if (tableNameAccessor) {
+            buildTableNameAccessor();
+        }
 
         ClassGenerator gen = new ClassGenerator(ctx);
 
@@ -120,4 +139,41 @@
         method.setMethodBody(sb.toString());
     }
 
+    /**
+     * Builds a getTableName method that returns the name of the mapped table.
+     */
+    private void buildTableNameAccessor() {
+        MethodContext method = new MethodContext(ctx);
+
+        method.setMethodName("getTableName");
+        method.setReturnType("java.lang.String");
+        method.setComment("Returns the name of the table this provider maps to.");
+
+        // For table name ORDERS this emits return "ORDERS"; quoted names such as "Order" are
+        // escaped so the generated literal stays valid.
+        StringBuffer sb = new StringBuffer();
+        sb.append("return ");
+        sb.append(toJavaLiteral(tableName));
+        sb.append(";");
+
+        method.setMethodBody(sb.toString());
+    }
+
+    /**
+     * Returns value as a Java string literal, escaping double quotes and backslashes.
+     */
+    private static String toJavaLiteral(String value) {
+        StringBuffer sb = new StringBuffer(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 }
